The add-data list gives every group its own section, even a group with no items. Such a group appears as a title followed directly by a footer, which takes up space and tells the user nothing. Screens that want a tighter list should be able to ask for groups without items to be left out. It should be possible to turn this on or off at any time, with the list following at once and without supplying the groups again. Screens that do not ask for it must keep seeing every group, in the same order as today.

The adapter turns each DataGroup into one section: a header with the group's text, one row per DataItem, and a footer. setGroups copies whatever it receives into the groups field and calls notifyDataSetChanged, without looking at what the groups hold. A group whose array is empty therefore becomes a section like any other, only with nothing between its title and its footer. Nothing in the adapter lets a screen say that it does not want that.

The obvious small step would be to have hasFooterInSection answer false for a section without rows. That removes only half of the clutter, because the title would stay behind on its own. The unit that has to disappear is the section, so the decision belongs where the list of sections is built, not in the separate questions the base class asks about a section.

Translating section numbers inside each callback would also work, but then every method looking up a group by section would need the same mapping, and one miss would bind the wrong group. I prefer to keep groups meaning exactly what it means now, one entry per section, and to change only how it is filled. Code that indexes groups by section then needs no change.

The other need is switching back. If setGroups simply dropped the empty groups, turning the option off later could not bring them back until the caller supplied the data again. So I keep a second list, allGroups, with everything last handed over, and derive groups from it in one private method, rebuildSections. Both setGroups and the new setHideEmptyGroups end there, so the filter and the notification live in one place. A constructor argument would be less code, but it would fix the choice for the adapter's whole life.

Take three groups with 2, 0 and 4 items. Today groups ends up with all three, which by the class description makes three headers, six rows and three footers, twelve entries in total. With the option on, allGroups still holds three but groups holds two, so there are two headers, six rows and two footers, ten entries, and section 1 is now the four-item group. With the option off, the loop adds every entry in order and groups again equals what the caller passed. If all groups are empty and the option is on, there are no sections at all, just as when an empty list is passed.

The option defaults to off, which matters because AddDataListActivity builds the adapter with only its listener and then calls setGroups(viewModels). It gets the same sections in the same order as before. A null list is still ignored: neither list is touched and no notification goes out. A null entry inside the list has no rows to offer, so it is left out when hiding is on and passed through as today when it is off. Setting the option to the value it already has returns early, to avoid a pointless full refresh.

One limit deserves a comment. Whether a group is empty is decided when the sections are rebuilt, not continuously. If some code later adds items to a hidden group's array, that group stays hidden until setGroups is called again or the option is switched. That fits the existing contract, where changes to the caller's list are not seen until the next setGroups, so I state it on the setter. The comment on the field about copying moves to allGroups, since that is now the list the caller's data goes into, and the class description gains a mention of the option.

A test should pin down getSectionCount for the 2, 0, 4 case with the option off, on, and off again, all after a single setGroups call, expecting 3, 2 and 3. It should also check that enabling the option before any groups arrive gives the same result as enabling it afterwards, that order is preserved, and that setGroups(null) leaves the count alone with the option on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned RecyclerView with the groups produced by the data model. Each DataGroup
  * becomes one section, with a header showing the group's text, one row per DataItem and a footer
- * at the end. The adapter keeps its own list, which setGroups replaces in full. Every item row
+ * at the end. Groups without items can be left out with setHideEmptyGroups. The adapter keeps its
+ * own copy of the groups, which setGroups replaces in full. Every item row
  * gets the same IAddDataUpdate listener, so toggles in ItemViewHolder report network start and end
  * back to whoever built the adapter.
  */
@@ -23,13 +24,31 @@
 public class DataAdapter extends SectionedRecyclerViewAdapter<HeaderViewHolder, ItemViewHolder, FooterViewHolder> {
     private IAddDataUpdate update;
     /**
-     * setGroups copies into this list, so later changes to the caller's list are not seen until
-     * setGroups is called again.
+     * Everything last handed to setGroups, in the caller's order. setGroups copies into this list,
+     * so later changes to the caller's list are not seen until setGroups is called again.
+     */
+    private final List<DataGroup> allGroups = new ArrayList<>();
+    /**
+     * The groups that are shown, one per section. Only rebuildSections fills this list.
      */
     private List<DataGroup> groups = new ArrayList<>();
+    private boolean hideEmptyGroups = false;
 
     public DataAdapter(IAddDataUpdate listener) {
         this.update = listener;
+    }
+
+    /**
+     * Chooses whether groups without items are left out, header and footer included. Off by
+     * default. Which groups are empty is decided here and in setGroups; items added to a hidden
+     * group afterwards do not bring it back by themselves.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        rebuildSections();
     }
 
     @Override
@@ -54,10 +73,21 @@
         // A null list is ignored and the current sections stay in place. An empty list clears
         // them.
         if (groups != null) {
-            this.groups.clear();
-            this.groups.addAll(groups);
-            notifyDataSetChanged();
+            allGroups.clear();
+            allGroups.addAll(groups);
+            rebuildSections();
         }
+    }
+
+    private void rebuildSections() {
+        groups.clear();
+        for (DataGroup group : allGroups) {
+            // A null entry has no rows either, so it is hidden along with the empty groups.
+            if (!hideEmptyGroups || (group != null && group.array.size() > 0)) {
+                groups.add(group);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
